Tags in the section titles of the discover list are drawn bold and in the primary colour, so they look like links, but tapping one does nothing. We want a screen to be able to register for those taps and be told which section was tapped and which tag, as the word without its leading #. A lone # has no word and should stay inert. Highlighting must look exactly as it does now, without underlines or a changed colour. Screens that do not register must keep today's behaviour, and existing callers must compile unchanged.

The section row finds each run that starts at a # and ends before the next space, then puts two spans on it: a `ForegroundColorSpan` with `colorPrimary` and a bold `StyleSpan`. Both only affect drawing. Coloured, bold words inside a plain title read as links, yet the row has nothing that reacts to a touch and nothing that could tell a screen which word was meant. That is the gap: the adapter already knows where every tag is and throws the knowledge away once the title is painted.

The adapter should not decide what a tap means. Opening a search, filtering the list or showing a tag page is a choice for the screen, and the class already works that way for its other rows, with `bannerListener` and `inspicationListener` held as fields and replaceable through setters. I follow the same pattern with a third listener. The difference is that it is optional and has no constructor parameter, because the layout that owns this adapter builds it with a context and two listeners, and that call has to keep compiling.

The callback needs two things. The tag goes over without its #, since the sign is markup in the title and a receiver would otherwise have to strip it every time. The `TravelItem` of the section goes along too, because the same tag may well appear in two section titles and a screen may want to treat them differently. Passing the item costs nothing, as `set` already receives it, and it spares the screen from mapping an adapter position back to a section.

For the touch itself I use `ClickableSpan` together with `LinkMovementMethod`, which is the platform's usual pair for tappable words in a `TextView`. The alternative is a click listener on the whole title, but a title can hold several tags and a view click does not say which word was hit. Working that out by hand from touch coordinates and the text layout would repeat what the movement method already does.

The appearance must not move. By default `ClickableSpan` underlines its text and paints it in the link colour, which could override the primary colour depending on the order in which the spans are applied. I override `updateDrawState` with an empty body, so the tappable span contributes nothing to drawing and the colour and bold spans remain the only ones that style the run. That is simpler than repeating the colour inside the new span and keeping two definitions in step.

There is one more visual side effect. On touch down `LinkMovementMethod` selects the link text, and a `TextView` paints a selection with its highlight colour, which can linger behind the tag after the finger is lifted. I set the highlight colour to transparent for titles that have tappable tags. I do it only when a listener is present, so a screen that never registers does not have this property of its titles touched.

The present loop is awkward to extend. It repeatedly cuts the title into a remainder, splits that remainder on spaces into an array just to measure the first piece, and carries an offset in `length` so that positions in the remainder can be turned back into positions in the title. To hand out the tag text I want real start and end indexes in the title. So I rewrite the scan with `indexOf` over the whole string: the start is the next #, the end is the next space after it, or the length of the title if there is none.

The boundaries have to come out the same. Take the title "a #b c #d". Today the first pass finds # at 2 with a run of length 2, marks 2 to 4, and leaves the remainder " c #d" with an offset of 4; the second finds # at 3 in that remainder and marks 7 to 9. With the new scan the first start is 2 and its end is the space at 4, the next # from there is at 7, and with no further space the end is 9. The same two ranges are coloured and bold, and with a listener set they report "b" and "d".

A second input shows the edge. For "top # picks" the present lines mark 4 to 5, so the lone # is coloured and bold. The new scan also gives a start of 4 and an end of 5, and the highlight stays. The run is only one character long, though, so there would be an empty tag to report, and the tappable span is skipped when `end - start` is not greater than 1. I prefer that to calling a listener with an empty string that every receiver would have to guard against.

I keep the rule for where a tag ends, even where it is crude. "#sea#sun" is one highlighted run today, so it becomes one tappable tag that reports "sea#sun", and a comma directly after a word belongs to the run as well. Tightening this would change which characters are coloured for every screen, which is a separate decision. What matters here is that the highlighted text and the tappable text agree, so that the user gets the word they see. The loop also still ends: the character at the start is the #, so the end is always at least one further on, and the next search begins there.

Rows are recycled, so the tappable state must be written on every bind and not only switched on. `set` therefore assigns the movement method in both cases, `LinkMovementMethod` when there is a listener and null when there is none. It does so before `setText`, so the text is stored with the movement method already in place. A title that was tappable and is bound again after the listener is cleared goes back to being plain text.

Setting the listener late also needs thought. Titles that are already bound have no tappable spans, so the setter calls `notifyDataSetChanged` to bind them again; otherwise a screen that registers after its data arrives would see only some titles respond. The cost is one full refresh for something that probably happens once, during setup. As with any such notification, it should not be called while the list is in the middle of a layout pass. The span reads the listener when it is tapped, so a replaced listener is used at once and a cleared one is simply not called.

A `TextView` with a movement method becomes clickable and focusable, so it takes touches that would otherwise reach the row behind it. The section holder's code here sets no click handling on that row, so I expect no loss, but the layout of the screen should still be checked by hand. Scrolling that begins on a title should keep working, because the list can still intercept a drag. Since all of this applies only when someone registers, the existing screen does not take on that risk until it opts in.

A test should pin the spans on a bound title. For "a #b c #d" without a listener I expect colour and bold spans at 2 to 4 and 7 to 9 and no clickable span. With a listener I expect clickable spans at the same ranges, and clicking them should deliver the section item with "b" and then "d". "top # picks" should keep its highlight at 4 to 5 and have no clickable span. A title without # should have no spans at all, and binding one holder first with a listener and then without should leave its movement method null.

@@ -4,17 +4,22 @@
  * Callers replace the whole list with setListRecommendedTravel or append a page with
  * addListRecommendedTravel, which first drops a trailing loading row; both renumber the travel
  * cards. The adapter also listens for banner page changes and keeps the last page, so rebinding
- * the banner row and startBanner resume from it.
+ * the banner row and startBanner resume from it. Tags in section titles are highlighted, and can
+ * be tapped while a section tag listener is set.
  */
 package com.evdeto.volo.app.scene.main.home.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -64,6 +69,27 @@
     }
 
     private BannerPagerLayout.BannerPagerLayoutListener bannerListener;
+
+    /**
+     * Receives taps on the highlighted tags of section titles. The tag comes without its leading #.
+     */
+    public interface OnSectionTagClickListener {
+        void onSectionTagClick(TravelItem section, String tag);
+    }
+
+    /**
+     * Optional; section titles are plain text while it is null.
+     */
+    private OnSectionTagClickListener sectionTagListener;
+
+    /**
+     * Refreshes every row, so titles that are already bound become tappable, or plain again when
+     * the listener is null.
+     */
+    public void setOnSectionTagClickListener(OnSectionTagClickListener listener) {
+        sectionTagListener = listener;
+        notifyDataSetChanged();
+    }
 
     public InspirationTravelItemViewAdapter(Context context,
                                             BannerPagerLayout.BannerPagerLayoutListener bannerLayoutListener,
@@ -353,36 +379,43 @@
         }
 
         /**
-         * A run starts at a # and ends before the next space. sub is the text after the last run
-         * and length is how far sub starts into str, so each span is offset by it. For "a #b c
-         * #d": the first pass marks 2 to 4 and leaves sub " c #d" with length 4; the second finds
-         * # at 3 and marks 7 to 9. Each run holds at least the #, so sub always shrinks and the
-         * loop ends.
+         * A run starts at a # and ends before the next space, or at the end of the title. For
+         * "a #b c #d" the runs are 2 to 4 and 7 to 9. Each run holds at least the #, so the search
+         * always moves on and the loop ends. With a section tag listener set, each run that has
+         * text after its # can be tapped as well.
          */
         public void set(TravelItem section) {
             String str = section.getTitle().toString();
             Spannable sp = new SpannableString(str);
-            String sub = str;
-            int length = 0;
-            int tmp = 0;
+            boolean tappable = sectionTagListener != null;
             // Highlight every "#tag" word in the title
-            while((tmp = sub.indexOf("#")) >= 0) {
-                String tmpString = sub.substring(tmp);
-                String[] strings = tmpString.split(" ");
-                int lingth = 0;
-                if(strings != null) {
-                    lingth = strings[0].length();
+            int start = str.indexOf("#");
+            while(start >= 0) {
+                int end = str.indexOf(" ", start);
+                if(end < 0) {
+                    end = str.length();
                 }
 
                 sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                        tmp + length, tmp + length + lingth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new StyleSpan(Typeface.BOLD),tmp + length, tmp + length + lingth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                sub = tmpString.substring(lingth);
-                length += tmp + lingth;
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A lone # has no tag to report.
+                if(tappable && end - start > 1) {
+                    sp.setSpan(new SectionTagSpan(section, str.substring(start + 1, end)),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                start = str.indexOf("#", end);
             }
             // The first section, position 0, has no divider above it.
             divider.setVisibility(section.getSectionPosition() == 0 ? View.GONE : View.VISIBLE);
+
+            // Written on every bind, because a recycled title may have been tappable before.
+            txtSection.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
+            if(tappable) {
+                // A tapped tag is selected; keep that selection from being painted.
+                txtSection.setHighlightColor(Color.TRANSPARENT);
+            }
             txtSection.setText(sp);
         }
     }
@@ -402,6 +435,31 @@
     }
 
     /**
+     * Makes one tag of a section title tappable. Its look comes from the other spans on the run.
+     */
+    private class SectionTagSpan extends ClickableSpan {
+        private final TravelItem section;
+        private final String tag;
+
+        public SectionTagSpan(TravelItem section, String tag) {
+            this.section = section;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (sectionTagListener != null) {
+                sectionTagListener.onSectionTagClick(section, tag);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Empty on purpose: the default underlines the text and applies the link colour.
+        }
+    }
+
+    /**
      * Pauses auto-scroll on the last created banner row, if any.
      */
     public void stopBanner() {
